A survey question's rows do not reliably show the answers held in surveyList. When the question screen is rebuilt, for instance after paging away and back, every text box and option button starts blank although the answers are still stored. After a skip, the rows still show answers that have just been deleted. Next also accepts an answer stored by a different respondent, so a blank screen can pass. Rebuilt rows should show the current respondent's saved answers, skipping should blank them, and Next should require an answer from the current respondent.

The rows on this screen write to surveyList but never fill their cells from it. The text listener and the two option listeners each look up an earlier entry, remove it and add a new AnswerDto. No code goes the other way and puts a stored entry back into an EditText or a RadioButton. The screen and the list therefore agree only for as long as one set of views lives and nothing else touches the list.

The views probably do not live long. The fragment is created by a pager adapter, and pagers commonly destroy the views of pages that are far enough from the current one. When such a page returns, onViewCreated calls generateOptionView again and fresh cells are built. These cells are created in code and get no view id in the lines that build them, so I do not expect Android's own view state saving to refill them.

Take respondent 7 and a sub-question whose two options have the ids 41 and 42. Ticking the first button stores an entry with answerOptionId 41. If the view is then rebuilt, the entry is still in the list but both buttons are clear, so the respondent has every reason to think the answer is lost. With the new lines, the lookup finds the entry, indexOfFirst over the options gives 0 for id 41, and rbYes is checked while rbNo stays clear. A text row that holds "Bus" comes back with "Bus" in its field instead of only the hint.

Skip has the opposite fault. It removes this respondent's entries for the question and calls onNextClicked, but it leaves the cells alone. If the pager keeps that page alive and the respondent comes back, the first button is still ticked with nothing stored behind it. It gets worse from there: tapping a RadioButton that is already checked does not fire its listener, so the visible choice cannot be stored again without picking the other option first.

The third mismatch is in Next. It counts any entry whose principalQuestionId matches, whoever gave it. Suppose the list holds one entry from respondent 3 and the screen belongs to respondent 7. The count is 1 and the pager moves on. Once rows show only respondent 7's answers, that would be a completely blank screen passing the check. With respondentId added to the condition, the count is 0 and the existing dialog appears. The skip loop already compares both fields, so the two actions now agree on whose answers matter.

For the display side I want one operation that makes every input cell show what is stored, used both after the rows are built and after a skip. Each text field, and each pair of option buttons, registers a small function in cellUpdaters when it is created, and showStoredAnswers runs them all. The skip case then needs no logic of its own: the lookups find nothing, so the text becomes empty and both buttons are cleared.

The obvious alternative for skip is to empty the container and generate the rows again. I prefer not to, because I would first have to check that the layout puts nothing of its own in that container. Setting initial values before attaching the listeners would be enough for a rebuild, but it does nothing for skip, where the listeners are already attached. Giving the views ids and leaning on saved view state would restore what the widgets last showed, which is not necessarily what the list holds.

Filling cells from the list has one trap. Calling setText fires onTextChanged, and setting isChecked to true on a clear button fires the checked listener, exactly as user input does. Without protection, showing an answer would remove its entry and append a new one, which changes the list order. A blank setText would be worse, since it takes the path that drops the entry. The showingStoredAnswers flag is true for the length of showStoredAnswers, and both recordAnswer and removeAnswer return at once while it is set. Everything happens on the main thread, so a plain boolean is enough.

That guard is much easier to trust if the list is changed in one place. Today the same lookup, removal and field filling stands in three listeners, and the filling differs only in whether it sets respondentAnswer or which answerOptionId it sets. I move this into recordAnswer, which takes the row index and a function that fills in the differing field. The stored fields stay as they are now, and the new entry still goes to the end of the list after the old one is removed. An emptied text field calls removeAnswer, which matches the present behaviour of adding nothing back.

The helpers take a row index rather than a sub-question, since the index is what each listener already has and question.subQuestionList gives the rest. The lookup itself still goes through AnswerUtility.doesSingleSelectAnswerExist, with its second value used as a position in surveyList, as the listeners do now. Reading and replacing an answer therefore use the same rule for which entry belongs to a row.

The option lookup has to be safe for odd data, because it now runs when the page opens and not only on a tap. The second button reads answerOptionList[1], and the existing comment says that any row with options needs two of them. With a single option, reading index 1 during display would crash the whole page, where today only ticking that button would. Searching by id avoids this: chosen is 0, 1 or something else, and anything else, including the -1 for no match, leaves both buttons clear.

If a row ever has both a text field and options, the lookup appears to allow it just one entry, as each input replaces the other's entry today. After a rebuild such a row would show whichever answer was saved last. That reflects the data truthfully, and I do not want to alter what gets stored as part of this work.

The updaters hold references to views, so they must not outlive them. onDestroyView clears cellUpdaters, which also means that a second build starts from an empty list and never updates cells from a dead view. In the skip handler I call showStoredAnswers before onNextClicked, so the cells are blanked while the page is certainly still current. The opening comment of the file describes Next and Skip, so it has to change along with them.

Tests should pin down the agreement between screen and list. Recreating the view with a stored option entry and a stored text entry should show both, and surveyList should have the same entries in the same order afterwards. Skipping should leave every input blank, and ticking the same option again should store it. Clearing a text field should drop its entry. Finally, with only another respondent's entry in the list, Next should show the dialog, and after one answer from the current respondent it should move on.

@@ -2,9 +2,10 @@
  * Shows one principal survey question as a grid of sub-question rows and records the answers in
  * the surveyList held by the TmsSurveyApp application. Each row is a horizontal LinearLayout with
  * a serial-number cell, a text or text-input cell and two option cells. Every edit or check
- * replaces this respondent's entry for that sub-question. The Next button moves on through the
- * OnViewPagerActionListener host only when at least one stored answer belongs to this question.
- * The Skip menu item removes this respondent's answers for the question and then moves on.
+ * replaces this respondent's entry for that sub-question, and the stored entries are shown again
+ * whenever the rows are rebuilt. The Next button moves on through the OnViewPagerActionListener
+ * host only when this respondent has at least one stored answer for this question. The Skip menu
+ * item removes this respondent's answers for the question, blanks the rows and then moves on.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -52,6 +53,16 @@
      */
     private var onViewPagerActionListener: OnViewPagerActionListener? = null
     private var respondentId: Int = 0
+    /**
+     * One entry per text field or pair of option buttons in the current rows. Each entry makes its
+     * cell show the stored answer of its sub-question, or blanks it when nothing is stored.
+     */
+    private val cellUpdaters = ArrayList<() -> Unit>()
+    /**
+     * True while the cells are being filled from surveyList. Filling a cell fires the same
+     * listeners as user input, and those calls must leave the list alone.
+     */
+    private var showingStoredAnswers = false
 
     companion object {
         const val KEY_QUESTION = "KEY_QUESTION"
@@ -89,16 +100,18 @@
         } else view.tvSubHeader.setGone(true)
 
         generateOptionView(view)
+        // The rows are built blank, so answers given before the view was rebuilt are put back here.
+        showStoredAnswers()
 
         view.btnNext.setOnClickListener {
-            // Counts every stored answer whose principal question is this one, whichever
-            // respondent it belongs to; one is enough to move on.
+            // Counts this respondent's stored answers whose principal question is this one; one is
+            // enough to move on.
             var count = 0
             // The cast needs the application to be TmsSurveyApp; surveyList is the one answer list
             // shared by all question screens.
             val list = (activity?.application as TmsSurveyApp).surveyList
             for (answer in list)
-                if (answer.principalQuestionId == question?.id)
+                if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id)
                     ++count
 
             if (count > 0)
@@ -112,6 +125,13 @@
         }
 
         view.btnPrevious.setOnClickListener { onViewPagerActionListener?.onPreviousClick() }
+    }
+
+    override fun onDestroyView() {
+        // The updaters hold the cells of the view that is going away; the next view registers its
+        // own.
+        cellUpdaters.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,6 +154,8 @@
                         if (currentAnswer.respondentId == respondentId && currentAnswer.principalQuestionId == question?.id)
                             iterator.remove()
                     }
+                    // Nothing is stored for this question any more, so this blanks every cell.
+                    showStoredAnswers()
                     onViewPagerActionListener?.onNextClicked()
                     dialogInterface.dismiss()
                 }
@@ -229,27 +251,18 @@
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
-                    // On each change, if AnswerUtility reports an entry for this sub-question and
-                    // respondent (first value true), the second value is used as the index to
-                    // remove. A new entry holding the whole current text is then added, so an
-                    // emptied field adds nothing back.
+                    // Each change replaces the stored entry with one holding the whole current
+                    // text; an emptied field only drops the entry.
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        var pair = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion[it], respondentId)
-                        if (pair.first) (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-
-                        if (text != null && text.isNotEmpty()) {
-                            val list = (activity?.application as TmsSurveyApp).surveyList
-                            val answer = AnswerDto()
-                            answer.respondentId = respondentId
-                            answer.questionnaireId = question?.questionnaireId ?: 0
-                            answer.principalQuestionId = question?.id ?: 0
-                            answer.questionId = subQuestion[it].id
-                            answer.respondentAnswer = "$text"
-                            answer.questionCategoryId = question?.questionCategoryId ?: 0
-                            list.add(answer)
-                        }
+                        if (text != null && text.isNotEmpty())
+                            recordAnswer(it) { answer -> answer.respondentAnswer = "$text" }
+                        else
+                            removeAnswer(it)
                     }
                 })
+                cellUpdaters.add {
+                    etQuestion.setText(storedAnswer(it)?.respondentAnswer ?: "")
+                }
                 llQuestion.addView(etQuestion)
             } else {
                 val tvQues = TextView(context)
@@ -312,18 +325,7 @@
                         rbNo.isChecked = false
 
                         // Replaces any earlier choice for this sub-question with option index 0.
-                        var pair = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion[it], respondentId)
-                        if (pair.first) (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-
-                        val list = (activity?.application as TmsSurveyApp).surveyList
-                        val answer = AnswerDto()
-                        answer.respondentId = respondentId
-                        answer.questionnaireId = question?.questionnaireId ?: 0
-                        answer.principalQuestionId = question?.id ?: 0
-                        answer.questionId = subQuestion[it].id
-                        answer.answerOptionId = subQuestion[it].answerOptionList[0].id
-                        answer.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(answer)
+                        recordAnswer(it) { answer -> answer.answerOptionId = subQuestion[it].answerOptionList[0].id }
                     }
                 }
                 llQuestion.addView(rbYes)
@@ -344,21 +346,20 @@
 
                         // This button stores option index 1, so any row that has options needs at
                         // least two of them.
-                        var pair = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion[it], respondentId)
-                        if (pair.first) (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-
-                        val list = (activity?.application as TmsSurveyApp).surveyList
-                        val answer = AnswerDto()
-                        answer.respondentId = respondentId
-                        answer.questionnaireId = question?.questionnaireId ?: 0
-                        answer.principalQuestionId = question?.id ?: 0
-                        answer.questionId = subQuestion[it].id
-                        answer.answerOptionId = subQuestion[it].answerOptionList[1].id
-                        answer.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(answer)
+                        recordAnswer(it) { answer -> answer.answerOptionId = subQuestion[it].answerOptionList[1].id }
                     }
                 }
                 llQuestion.addView(rbNo)
+
+                cellUpdaters.add {
+                    val stored = storedAnswer(it)
+                    // No entry, or an entry whose option is not in the list, gives -1 and leaves
+                    // both buttons clear.
+                    val chosen = if (stored == null) -1
+                    else subQuestion[it].answerOptionList.indexOfFirst { option -> option.id == stored.answerOptionId }
+                    rbYes.isChecked = chosen == 0
+                    rbNo.isChecked = chosen == 1
+                }
             }
 
             // The row is added only after all its cells are built, so every cell reads the same
@@ -369,6 +370,60 @@
 
     }
 
+    /**
+     * Makes every input cell show this respondent's stored answer, or nothing when there is none.
+     * The list itself is not changed.
+     */
+    private fun showStoredAnswers() {
+        showingStoredAnswers = true
+        for (updateCell in cellUpdaters)
+            updateCell()
+        showingStoredAnswers = false
+    }
+
+    /**
+     * Index in surveyList of this respondent's entry for the sub-question at [row], or -1 when
+     * AnswerUtility reports none.
+     */
+    private fun storedAnswerIndex(row: Int): Int {
+        val subQuestion = question?.subQuestionList ?: throw NullPointerException()
+        val pair = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion[row], respondentId)
+        return if (pair.first) pair.second else -1
+    }
+
+    private fun storedAnswer(row: Int): AnswerDto? {
+        val index = storedAnswerIndex(row)
+        return if (index >= 0) (activity?.application as TmsSurveyApp).surveyList[index] else null
+    }
+
+    private fun removeAnswer(row: Int) {
+        if (showingStoredAnswers) return
+
+        val index = storedAnswerIndex(row)
+        if (index >= 0) (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
+    }
+
+    /**
+     * Replaces this respondent's entry for the sub-question at [row] with a new one at the end of
+     * the list. [fill] sets the answer itself, either the text or the chosen option.
+     */
+    private fun recordAnswer(row: Int, fill: (AnswerDto) -> Unit) {
+        if (showingStoredAnswers) return
+
+        removeAnswer(row)
+
+        val subQuestion = question?.subQuestionList ?: throw NullPointerException()
+        val list = (activity?.application as TmsSurveyApp).surveyList
+        val answer = AnswerDto()
+        answer.respondentId = respondentId
+        answer.questionnaireId = question?.questionnaireId ?: 0
+        answer.principalQuestionId = question?.id ?: 0
+        answer.questionId = subQuestion[row].id
+        answer.questionCategoryId = question?.questionCategoryId ?: 0
+        fill(answer)
+        list.add(answer)
+    }
+
     // Alternates row colours based on how many rows are already in the container
     private val backgroundColor: Int get() = if (llContainer.childCount % 2 != 0) Color.parseColor("#c4e3ed") else Color.WHITE
 
